The test for a refused switch to secret stops once the engine is still on the public channel. Nothing checks that the anchor can go on from there: a live that stays public but whose private button no longer offers the change would pass. Please cover a refusal followed by a second attempt that the server accepts, ending on the private channel with the live still active. The successful case also states that nothing is sent until the confirmation is accepted, but never checks where the engine is at that moment. Please check that too. Keep every existing check.

The refused case stubs /live/trans2privacy with E_SYSTEM, presses the private button, picks the ticket type, presses sure, accepts the confirmDialog, waits for the request and then asserts that channel() is "ch2001" and that liveActive is true. Those are good checks, but they describe only the instant after the refusal. They say nothing about whether the push screen is still usable for the thing the anchor was trying to do.

That gap matters because the private button has two meanings. The comment in the successful case says it opens the change dialog in a public live and the income dialog once the live is secret. So the screen must hold some notion of whether the live is secret, and a refusal must leave that notion alone. If the app marked the live secret before reading the reply code, the engine could still sit on "ch2001" while the button led to the wrong dialog. The present assertions would accept that.

The most direct way to pin this down is to carry on after the refusal: stub an accepting reply, press the same button and go through the same dialogs again. With the present lines the story ends at "ch2001" for the E_SYSTEM reply. In the new case the first round ends at "ch2001" in the same way, and the second round, answered with S_OK and the private channel token, has to reach "pch2001". If the button opened the income dialog instead, the lookup of SecretLiveChangeDialog should find nothing usable and the test should fail there, though the exact failure depends on how the dialog helper treats a missing dialog.

I considered stretching the existing refused case instead of writing a second one. I prefer to keep them apart. The existing one states a small, clear promise, that a refusal does not touch the running live, and a failure in it should point at that promise alone. The retry is a different promise and deserves its own name, so that a broken second attempt is not read as a refusal that moved the channel.

A retry needs the accepting reply that the successful case builds inline, a long escaped string with live 3001, the secret flag and the pch2001 token. Copying it would invite the two copies to drift, so I make it the constant SECRET_REPLY and use it in both places. The text stays the same character for character, which means the successful case is served exactly what it is served today.

The walk through the dialogs would also appear twice more in the new case, on top of the copy in the refused one. I put it in a small helper, confirmTicketLive, that ends with the click on the confirmDialog's OK. The refused case then calls it and goes on to wait for the request as it does now. The helper makes the same clicks in the same order, with the same settle() after each one except the last, so that case loses nothing.

I leave the successful case with its own spelled-out walk. It stops between the steps to check the sure button and now also the channel, and pushing those checks into the helper would either hide them or burden the other two cases with assertions that are not their subject. A helper that only gets past the dialogs is easier to trust.

The second gap is in that spelled-out walk. A comment there says the request is sent only after the OK, not after sure, yet no assertion backs it. The accepting reply is already stubbed by then, so an app that sent the request on sure would be on its way to "pch2001". Asserting "ch2001" right after the settle() that follows sure gives the comment some weight. It is not airtight, since the channel switch follows the reply asynchronously and a premature request might not have landed yet, but it catches an app that switches early on its own side, and it costs nothing.

Stubbing the same path twice needs some care. I expect the later give to take effect for the second request, whether the backend replaces the earlier reply or queues the new one, but that should be confirmed when the case first runs. I set the second reply only after sent has returned and settle() has run, so that the first request is already out and cannot pick up the accepting reply by accident.

For the same reason I do not call sent a second time in the retry. It may well hand back the first recorded request, and then it would prove nothing about the second attempt. The channel is the better witness: only the accepting reply names "pch2001", so reaching it means that the second request went out and was answered. The move is asynchronous, so I poll with waitFor, just as the successful case already has to, and check liveActive afterwards.

What the new case should hold, then, is three things in order: "ch2001" after the refusal, the change dialog on the next press, and "pch2001" with an active live after the acceptance. The class comment should mention this second press as well, since it explains what the cases do with the private button. Only test code is involved, so the app itself behaves as before, and if the new case fails, the push screen's handling of the refusal is the first place to look.

@@ -3,7 +3,8 @@
  * button on the push screen. Each test goes live with LiveSettingFragmentTest's helpers, stubs
  * /live/trans2privacy, walks the change dialog and its confirmDialog, and then reads the engine's
  * channel. The first test also presses the private button a second time to open the income dialog,
- * which shows only after the live has turned secret.
+ * which shows only after the live has turned secret. The last test presses it again after a refusal,
+ * where the live is still public and the change dialog must open once more.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -31,6 +32,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SecretLiveChangeDialogTest extends AppTest {
 
+    /** The reply that accepts the switch: live 3001 is secret now, and its channel is pch2001. */
+    private static final String SECRET_REPLY = "{\"code\":\"S_OK\",\"data\":{\"liveEntryData\":{\"fullLive\":{\"live\":"
+            + "{\"lid\":3001,\"liveUid\":2001,\"secret\":true,\"priceOn\":true}}},"
+            + "\"privateAgoraChannelToken\":{\"channel\":\"pch2001\",\"token\":\"t\",\"username\":\"2001\"}}}";
+
     /** The anchor leaves the push screen, which leaves the channel. */
     @org.junit.After
     public void leave() {
@@ -44,9 +50,7 @@
         goLive(push);
         // The stubbed reply marks live 3001 as secret and hands over the private channel pch2001,
         // which the engine must switch to.
-        backend.give("/live/trans2privacy", "{\"code\":\"S_OK\",\"data\":{\"liveEntryData\":{\"fullLive\":{\"live\":"
-                + "{\"lid\":3001,\"liveUid\":2001,\"secret\":true,\"priceOn\":true}}},"
-                + "\"privateAgoraChannelToken\":{\"channel\":\"pch2001\",\"token\":\"t\",\"username\":\"2001\"}}}");
+        backend.give("/live/trans2privacy", SECRET_REPLY);
         // In a public live this button opens the change dialog; once the live is secret, the same
         // button opens the income dialog.
         push.findViewById(R.id.live_iv_private).performClick();
@@ -60,7 +64,9 @@
         assertTrue(sure.isEnabled());
         sure.performClick();
         settle();
-        // The request is sent only after the confirmDialog's OK, not after sure.
+        // The request is sent only after the confirmDialog's OK, not after sure, so the engine is
+        // still on the public channel here.
+        assertEquals("ch2001", channel());
         dialog(push, "confirmDialog").findViewById(R.id.confirm_tv_ok).performClick();
         String body = sent("/live/trans2privacy");
         // 3001 is the live id that goLive's /live/on reply set, and 99 is the ticket price.
@@ -86,6 +92,35 @@
         goLive(push);
         // An error code with no data: the switch must not touch the running live.
         backend.give("/live/trans2privacy", "{\"code\":\"E_SYSTEM\"}");
+        confirmTicketLive(push);
+        sent("/live/trans2privacy");
+        settle();
+        // The engine stays on the public channel ch2001 and the live stays active.
+        assertEquals("ch2001", channel());
+        assertTrue(LivePushActivity.liveActive);
+    }
+
+    /** After a refusal the private button offers the change again, and an accepted switch moves the channel. */
+    @Test
+    public void refusedSecretSwitchCanBeTriedAgain() {
+        LivePushActivity push = openSettings();
+        goLive(push);
+        backend.give("/live/trans2privacy", "{\"code\":\"E_SYSTEM\"}");
+        confirmTicketLive(push);
+        sent("/live/trans2privacy");
+        settle();
+        assertEquals("ch2001", channel());
+
+        // The live is still public, so the button must open the change dialog, not the income dialog.
+        backend.give("/live/trans2privacy", SECRET_REPLY);
+        confirmTicketLive(push);
+        // Only the accepting reply names pch2001, so reaching it proves the second request.
+        waitFor(() -> "pch2001".equals(channel()));
+        assertTrue(LivePushActivity.liveActive);
+    }
+
+    /** Walks the private button of a public live: ticket, sure, and the confirmDialog's OK. */
+    private void confirmTicketLive(LivePushActivity push) {
         push.findViewById(R.id.live_iv_private).performClick();
         settle();
         View change = dialog(push, "SecretLiveChangeDialog");
@@ -94,10 +129,5 @@
         change.findViewById(R.id.secret_live_change_tv_sure).performClick();
         settle();
         dialog(push, "confirmDialog").findViewById(R.id.confirm_tv_ok).performClick();
-        sent("/live/trans2privacy");
-        settle();
-        // The engine stays on the public channel ch2001 and the live stays active.
-        assertEquals("ch2001", channel());
-        assertTrue(LivePushActivity.liveActive);
     }
 }
